HamyarButton only looks right if each of its calls is made once and in one order. Setting the label or icon again leaves the old one drawn beneath. Choosing a drawable after the icon exists does nothing. Switching to the check state while the fade to next still runs lets the button turn green under the check label. Changing the hover colour brings back the original fill, even in the check or next state.

The button should always show what the latest calls asked for, with one label and one icon. An icon hidden by the check state should stay hidden when set up again, until next. First-time setup must look as it does now.

The common cause is that the button keeps too little account of what it is showing. The label and icon fields point at the newest view but say nothing of an older one. The stored fill is the constructor's colour, not the one on screen, and the running fade is held only in a local variable. setText, setUpImage, setBtnDrawable and setHoverColor each work when called first, and can go wrong when something has happened before them.

The fade is the most visible case. convertToNext starts a 400 ms animation whose listener sets a new background on every frame, and nothing outside that method can reach it. convertToCheck sets a yellow background and returns. If the fade is still going, its next frame paints over the yellow, and it ends on green100.

Take a convertToNext call followed 100 ms later by convertToCheck. Today the tag becomes "check", the text becomes Texts.check() and the fill is yellow100 for a moment, then the remaining 300 ms of the fade carry it to green100. The button then says one thing and its colour says another. With the animation held in a field and cancelled before the yellow is set, the fill stays yellow100. One fragment calls both methods on its next button, so the pair is really in use, though how close together the calls come still has to be checked.

Calling convertToNext twice has a milder form of the same fault: two animations run at once and take turns setting the background. Cancelling the earlier one at the start of the method covers this too. I keep the start colour at yellow100 and do not fade from the current fill. Fading from the current fill is tempting, but it would change how a button that goes straight to next looks today, and nothing here calls for that.

The hover colour problem comes from setHoverColor rebuilding the background with the constructor's fill. On a fresh button that is correct. After convertToCheck it swaps yellow100 for the original fill while the tag still says "check". So I replace the final constructor fill with a field that follows whatever was last painted, and route every background change through one small method that records both colours and sets the drawable. Then setHoverColor only has to repaint with the recorded fill.

A hover colour set during the fade needs care as well. Today each frame passes black10Op as the pressed colour, so a colour chosen in the middle of the fade lasts until the next frame. If the frames read the hover field instead, and convertToNext sets that field to black10Op before starting, the default is unchanged and a later choice survives. Both conversions still reset the pressed colour to black10Op, which the existing comment on setHoverColor already promises, so that sentence stays.

Labels have a different fault. Both setText overloads create a TextView and add it without looking for an earlier one. With "Start" set first and "Go on" set second, the layout holds two text children. getText returns "Go on", yet "Start" is still drawn and no method can change it any more. After the change there is one text child, reading "Go on", with the size, colour, typeface and position of the second call.

I could remove the old view and add a fresh one, which needs no thought about leftover properties. I prefer to update the existing view, because for the icon the leftover visibility is exactly what should survive. convertToCheck hides the icon, and today a second setUpImage in that state adds a new visible one beside the check label. Reusing the view keeps it hidden until convertToNext shows it again.

Reuse does mean every property a call can set must also be unset. For the icon, a colorFilter of 0 means no tint, so on a view that already has one the filter must be cleared. For the label, the bold branch uses the two-argument setTypeface, which may switch on synthetic bold in the paint, and the one-argument form does not switch it off. Passing Typeface.NORMAL to the two-argument form gives a new view the same result and clears the flag on a reused one.

Layout parameters are replaced whole on every call. That matters after a conversion, since convertToCheck centres the label and zeroes its left margin. A later setText puts the label where its own arguments say, as it does for the new view today. Whether the view is added or only given new parameters depends on whether it already has a parent. The two overloads differ only in how they build those parameters, so the rest of their work can live in one shared method and cannot drift apart.

The drawable is read only inside setUpImage, so setBtnDrawable after that point stores a number nobody looks at. Take a button with ltr false that has had setUpImage called with the default drawable: it shows ic_arrow turned by 180 degrees. Calling setBtnDrawable with another resource leaves the turned arrow on screen today. Afterwards the new drawable appears at once with rotation 0, because only the default arrow is mirrored. The rotation therefore has to be set both ways, and setUpImage and setBtnDrawable should share that code.

For callers that configure a button once, nothing should move. The first setText and the first setUpImage still create a view, set the same values and add it with the same parameters. Signatures do not change. A plan screen calls setBtnDrawable on its pay button, probably before the icon exists. If it turns out to come after, that button will start showing the drawable it asks for, which is the intended result.

Some things I leave alone on purpose. setText must still come before changeText, getText and the conversions, and the class comment goes on saying so. A first setUpImage made while the button is already in the check state still shows its icon, since there is no hidden icon to carry over. The sentence in the class comment about setBtnDrawable being order-dependent becomes false, so it has to be rewritten.

Tests should pin the child count after two setText calls and after two setUpImage calls, and that a second setUpImage with 0 leaves no colour filter. They should also check the icon's rotation and visibility when the drawable changes in the check state. For the fade, a test can call convertToNext and then convertToCheck, let more than 400 ms pass on the animation clock, and look at the background. A last case sets a hover colour after convertToCheck and expects the fill to remain yellow100.

@@ -2,9 +2,10 @@
  * A rounded, clickable button whose label and optional arrow icon are added by later calls and
  * placed on opposite sides according to the ltr flag. setText must run before changeText, getText,
  * convertToCheck or convertToNext, because those use the text view that setText creates.
- * setBtnDrawable only has an effect when it is called before setUpImage. convertToCheck and
- * convertToNext switch the button between two states, recorded in its tag as "check" and "next",
- * each with its own text, colours and background.
+ * setText and setUpImage can each be called again: the label or icon already there is updated in
+ * place. setBtnDrawable works before or after setUpImage. convertToCheck and convertToNext switch
+ * the button between two states, recorded in its tag as "check" and "next", each with its own
+ * text, colours and background.
  */
 package brarera.learn.english.ui.customView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +41,10 @@
     private int hoverColor = Colors.btnLoginHover();
     private int drawableImgFlash = R.drawable.ic_arrow;
     private final int radius;
-    private final int background;
+    /** The fill painted last; the two states and the fade to next change it. */
+    private int fillColor;
+    /** The fade started by the latest convertToNext, or null before the first one. */
+    private ValueAnimator colorAnimation;
     private final boolean ltr;
 
     public HamyarButton(@NonNull Context context, OnClickListener btnOnClick, int pPadding, int pRadius, int pBackground, boolean pLTR) {
@@ -47,10 +52,8 @@
         padding = pPadding;
         ltr = pLTR;
         radius = pRadius;
-        background = pBackground;
         setOnClickListener(btnOnClick);
-        setBackground(Theme.createRoundSelectorDrawable(hoverColor, background, radius, radius));
-
+        paintBackground(hoverColor, pBackground);
     }
 
     public void changeText(String text) {
@@ -85,7 +88,9 @@
             imgFlash.setVisibility(GONE);
         }
 
-        setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.yellow100(), radius, radius));
+        // A fade still running from convertToNext would paint over the yellow fill.
+        stopFade();
+        paintBackground(Colors.black10Op(), Colors.yellow100());
     }
 
     /**
@@ -107,74 +112,106 @@
         }
 
         // Fades the fill from yellow to green over 400 ms. Each frame builds a new selector
-        // drawable with the current colour and keeps black10Op as the pressed colour.
-        ValueAnimator colorAnimation = ValueAnimator.ofArgb(Colors.yellow100(), Colors.green100());
+        // drawable with the current colour. The pressed colour is black10Op unless setHoverColor
+        // changes it while the fade runs.
+        stopFade();
+        hoverColor = Colors.black10Op();
+        colorAnimation = ValueAnimator.ofArgb(Colors.yellow100(), Colors.green100());
         colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener(animation -> setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), (int) animation.getAnimatedValue(), radius, radius)));
+        colorAnimation.addUpdateListener(animation -> paintBackground(hoverColor, (int) animation.getAnimatedValue()));
         colorAnimation.start();
+    }
+
+    /**
+     * Every background change goes through here, so the two fields always match the screen.
+     */
+    private void paintBackground(int pressedColor, int fill) {
+        hoverColor = pressedColor;
+        fillColor = fill;
+        setBackground(Theme.createRoundSelectorDrawable(hoverColor, fillColor, radius, radius));
+    }
+
+    private void stopFade() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
     }
 
     public String getText() {
         return txtText.getText().toString();
     }
 
+    /**
+     * Changes an icon that is already there at once, keeping its size, tint and visibility;
+     * otherwise the drawable is used when setUpImage creates the icon.
+     */
     public void setBtnDrawable(int draw) {
         drawableImgFlash = draw;
-    }
-
-    /**
-     * Rebuilds the background at once with the stored fill and radius, so the new hover colour
+        if (imgFlash != null) {
+            showDrawable();
+        }
+    }
+
+    private void showDrawable() {
+        // the default drawable is mirrored for right-to-left layouts
+        boolean mirrored = !ltr && drawableImgFlash == R.drawable.ic_arrow;
+        imgFlash.setRotation(mirrored ? 180 : 0);
+        imgFlash.setImageResource(drawableImgFlash);
+    }
+
+    /**
+     * Rebuilds the background at once with the current fill and radius, so the new hover colour
      * shows immediately; a later convertToCheck or convertToNext replaces it with black10Op.
      */
     public void setHoverColor(int pHoverColor) {
-        hoverColor = pHoverColor;
-        setBackground(Theme.createRoundSelectorDrawable(hoverColor, background, radius, radius));
+        paintBackground(pHoverColor, fillColor);
     }
 
     public void setText(String text, int textSize, int textColor, Typeface typeface, boolean isBold) {
-        // Each call creates and adds a new TextView and points txtText at it, while any view added
-        // by an earlier call stays in the layout.
-        txtText = new TextView(getContext());
+        // Gravity picks the left side when ltr is true and the right side otherwise, and padding
+        // goes into one of two frameParam slots to match. setUpImage mirrors both choices for the
+        // icon.
+        showLabel(text, textSize, textColor, typeface, isBold, Param.frameParam(-2, -2, (ltr ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER, 0, ltr ? padding : 0, !ltr ? padding : 0, 0));
+    }
+
+    public void setUpImage(int width, int height, int colorFilter) {
+        // An existing icon is reused, so one hidden by convertToCheck stays hidden.
+        if (imgFlash == null) {
+            imgFlash = new ImageView(getContext());
+        }
+        // A colorFilter of 0 means no tint, so a tint from an earlier call is cleared.
+        if (colorFilter != 0) {
+            imgFlash.setColorFilter(colorFilter);
+        } else {
+            imgFlash.clearColorFilter();
+        }
+        showDrawable();
+        place(imgFlash, Param.frameParam(width, height, (ltr ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER, 0, ltr ? 0 : padding, ltr ? padding : 0, 0));
+    }
+
+    public void setText(String text, int textSize, int textColor, Typeface typeface, boolean isBold, int gravity) {
+        // This overload takes its gravity from the caller and passes no padding, unlike the
+        // ltr-based overload.
+        showLabel(text, textSize, textColor, typeface, isBold, Param.frameParam(-2, -2, gravity, 0, 0, 0, 0));
+    }
+
+    private void showLabel(String text, int textSize, int textColor, Typeface typeface, boolean isBold, ViewGroup.LayoutParams params) {
+        if (txtText == null) {
+            txtText = new TextView(getContext());
+        }
         txtText.setText(text);
         txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txtText.setTextColor(textColor);
-        if (isBold) {
-            txtText.setTypeface(typeface, Typeface.BOLD);
+        // Passing NORMAL also clears synthetic bold left by an earlier call.
+        txtText.setTypeface(typeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        place(txtText, params);
+    }
+
+    private void place(View view, ViewGroup.LayoutParams params) {
+        if (view.getParent() == null) {
+            addView(view, params);
         } else {
-            txtText.setTypeface(typeface);
-        }
-        // Gravity picks the left side when ltr is true and the right side otherwise, and padding
-        // goes into one of two frameParam slots to match. setUpImage mirrors both choices for the
-        // icon.
-        addView(txtText, Param.frameParam(-2, -2, (ltr ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER, 0, ltr ? padding : 0, !ltr ? padding : 0, 0));
-    }
-
-    public void setUpImage(int width, int height, int colorFilter) {
-        imgFlash = new ImageView(getContext());
-        // A colorFilter of 0 means no tint is applied.
-        if (colorFilter != 0) {
-            imgFlash.setColorFilter(colorFilter);
-        }
-        // the default drawable is mirrored for right-to-left layouts
-        if (!ltr && drawableImgFlash == R.drawable.ic_arrow) {
-            imgFlash.setRotation(180);
-        }
-        imgFlash.setImageResource(drawableImgFlash);
-        addView(imgFlash, Param.frameParam(width, height, (ltr ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER, 0, ltr ? 0 : padding, ltr ? padding : 0, 0));
-    }
-
-    public void setText(String text, int textSize, int textColor, Typeface typeface, boolean isBold, int gravity) {
-        txtText = new TextView(getContext());
-        txtText.setText(text);
-        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txtText.setTextColor(textColor);
-        if (isBold) {
-            txtText.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            txtText.setTypeface(typeface);
-        }
-        // This overload takes its gravity from the caller and passes no padding, unlike the
-        // ltr-based overload.
-        addView(txtText, Param.frameParam(-2, -2, gravity, 0, 0, 0, 0));
+            view.setLayoutParams(params);
+        }
     }
 }
